The `enabled` flag on the limits action list only reaches a row when that row is bound. If a screen flips the flag while the buttons are showing, they keep their old state until something else rebinds them, so the confirm button can stay greyed out or clickable when it should not be.

Assigning a different value should update the rows already showing, without rebuilding their text, style or click handling. Assigning the current value should do nothing. Which buttons are enabled for each flag value must not change. It is acceptable that the flag must then be changed outside a layout pass.

The KDoc on `enabled` states the limitation itself: the value is copied into each holder only at bind time, so a change affects only rows bound afterwards. The property is a plain `var` with no setter, which means nothing tells the RecyclerView that visible rows are now out of date. A caller who wants the buttons to follow the flag has to know this and call a notify method too. That is easy to forget, and the failure is silent.

Take a list with two rows, a CONFIRM action and some other action, both bound while `enabled` is true. The present expression is `!actionViewHolder.enabled || item.typeAction != ActionDto.Type.CONFIRM`. For CONFIRM it gives `false || false`, so the button is disabled, and for the other action it gives `false || true`, so the button is enabled. If a caller now assigns false, nothing is evaluated again, and the CONFIRM button stays disabled although the same expression would give `true || false`, which is true. With the new setter the visible CONFIRM row is bound again and its button becomes enabled, while the other row evaluates to true both before and after.

That rule reads oddly, because a false flag is what makes the CONFIRM button enabled. I keep it exactly as it is, since the existing comment describes it as intended and the holder's click handling probably depends on the same flag. Two code paths now need the expression, so I move it, with its comment, into `isButtonEnabled`. The full bind and the refresh then cannot drift apart. The helper still reads the flag from the holder, as the present line does.

The simplest setter would call `notifyDataSetChanged()`, but that invalidates every row completely and discards the item information a `ListAdapter` normally preserves. `notifyItemRangeChanged` without a payload is narrower, yet it still repeats the full bind, and the default item animator may cross-fade each row for what is only a change of button state. Passing a payload lets the row keep its holder and touch only what depends on the flag. I also considered a separate refresh method, but that leaves the same trap of a second call the caller must remember.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not `enabledPayload`, for instance one that the diff callback might supply. Both cases go to `super`, which delegates to the two-argument version. Only when every payload is `enabledPayload` do I copy the flag into the holder and set `isEnabled`. The copy into the holder matters as much as the button, because otherwise a click could be handled with the old flag. The click listener can stay, since it captures the holder and the item and neither has changed.

The setter returns early when the value is the same, so a screen that assigns the flag repeatedly causes no extra work. With an empty list the range has length zero and no row is touched. There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so an assignment made from inside a bind, harmless today, would now throw. I state that in the KDoc, and it still has to be checked that no caller does it. Elsewhere the adapter is constructed with a single argument, a lambda or an observer, so I put the behaviour on the property and ask nothing new of construction.

A test should bind a CONFIRM row with the flag true, assign false, and check that the button becomes enabled and that the holder's flag is false. It should also check that a non-CONFIRM row stays enabled in both states, that assigning the current value sends no notification to a registered observer, and that a foreign payload still sets the text and the listener.

@@ -3,7 +3,8 @@
  * with the dashboardAction lambda. On bind, the adapter's enabled flag is copied into the holder,
  * then the button's text, hierarchy, enabled state and click listener are set from the item.
  * Clicks go to the holder's onActionClick. ActionDiffCallback decides which rows change when a new
- * list is submitted.
+ * list is submitted. Changing the enabled flag refreshes the button state of the rows already
+ * shown, without binding them in full.
  */
 package com.quanerex.android.da_management.features.pix.limits.detail.adapters
 
@@ -28,10 +29,18 @@
 ) : ListAdapter<ActionDto, RecyclerView.ViewHolder>(ActionDiffCallback) {
 
     /**
-     * Copied into each holder only when it is bound, so changing it affects only rows bound
-     * afterwards.
+     * Copied into each holder when it is bound. Assigning a different value also refreshes the
+     * rows already shown, so it must be done on the main thread and outside a layout pass.
      */
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledPayload)
+        }
+
+    /** Marks a row change in which only [enabled] is different. */
+    private val enabledPayload = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns LimitActionViewHolder.
@@ -47,15 +56,36 @@
 
                 text = item.title
                 hierarchy = N2.b(item.hierarchyButton)
-                // The button is disabled only when the holder is enabled and the action is
-                // CONFIRM; for example, enabled=false with CONFIRM still gives an enabled button.
-                isEnabled = !actionViewHolder.enabled || item.typeAction != ActionDto.Type.CONFIRM
+                isEnabled = isButtonEnabled(actionViewHolder, item)
                 // The listener is replaced on each bind, so a recycled holder forwards the item it
                 // currently shows.
                 setOnClickListener { actionViewHolder.onActionClick(item) }
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or a payload other than ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== enabledPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val actionViewHolder = holder as LimitActionViewHolder
+        actionViewHolder.enabled = enabled
+        getItem(position)?.let { item ->
+            actionViewHolder.binding.editAction.isEnabled = isButtonEnabled(actionViewHolder, item)
+        }
+    }
+
+    // The button is disabled only when the holder is enabled and the action is CONFIRM; for
+    // example, enabled=false with CONFIRM still gives an enabled button.
+    private fun isButtonEnabled(holder: LimitActionViewHolder, item: ActionDto): Boolean =
+        !holder.enabled || item.typeAction != ActionDto.Type.CONFIRM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LimitsActionItemBinding.bind(
